Listeners of the job status service can only subscribe by naming execution ids and step ids. Code that wants to follow all job activity on this OMS, such as a monitor, cannot know those ids in advance, and a message without a usable id or with another type reaches nobody.

Please let a listener subscribe to every status change message read from the queue through registerCallbackForAll(callback), and stop with unregisterCallbackForAll(callback). A null callback is rejected with IllegalArgumentException. Such a listener must still be served when another listener fails, and its own failure must not affect others. Filtered subscriptions keep working as they do.

The service drains a batch of status messages and routes each one to listeners in the same process. Listeners register with a filter of execution ids and step ids, and they sit in static maps from id to a queue of callbacks. So the only way to hear about a status change is to know beforehand which execution or step it belongs to.

That suits a listener that watches a known set of runs. UpdatesListener is that kind of caller: it takes the shared instance and calls registerCallback and unregisterCallback with a filter and itself. It does not suit a listener interested in whatever happens on this OMS, because the ids of future runs do not exist when it registers.

The routing rules add a second gap. EXECUTION_STATUS goes to execution-id listeners, STEP_OUTPUT to step-id listeners and STEP_STATUS to both. A message that lacks the id its type needs, or has any other type, reaches no listener, and a null type returns early. No filter, however wide, lets a listener see those messages, although the service has already dequeued them.

One possibility is to give a filter without ids the meaning "everything". I reject that, because a caller may build a filter from a set that happens to be empty and today probably gets nothing for it. Turning that silently into a flood of messages changes what a correct caller receives. A separately named pair, registerCallbackForAll and unregisterCallbackForAll, makes the wide subscription a deliberate choice and leaves the filtered calls with their present meaning.

Another possibility is a reserved key in one of the maps, for instance a special execution id. That mixes an invented value with real ids, and a STEP_OUTPUT message never consults the execution map in the first place. These callbacks have no key at all, so a single queue, m_allCallbacks, describes them better. I make it static like m_stepCallbacks, so both kinds of registration have the same lifetime.

The queue is a ConcurrentLinkedQueue, the type the existing comment on dispatch already relies on for tolerating concurrent adds and removes. Since there is no map lookup, there is no check followed by an insert to protect, and a third lock object would guard nothing. A callback that registers while the daemon is going through a batch starts somewhere in that batch. One that unregisters at that moment may still get the message being delivered. I think both are acceptable.

Where the new callbacks run matters more than how they are stored. doIteration wraps processStatusChangeMessage in a try block for each message, and a RuntimeException from one listener skips the remaining listeners of that message. If I called the wide listeners at the end of processStatusChangeMessage, a failing filtered listener would hide messages from a monitor that is meant to see all of them. If I called them at the start, a failing monitor would take messages away from filtered listeners.

So I deliver to them from doIteration, after the per-message try and catch have finished. By then the filtered delivery has either completed or been logged, and both cases carry on to the same call. This also sidesteps the early return for a null type, so a message without a type is delivered too. The javadoc has to say that ids and type can be missing, because a listener that switches on the type needs to know.

Inside notifyAllMessageCallbacks I catch RuntimeException around each callback and not around the whole loop. These listeners are unrelated to each other, and one broken monitor is no reason to starve the next. The catch also keeps the exception from escaping doIteration, where the surrounding catch handles only SQLException. I reuse the existing warning text, "Status change listener failed for: " followed by the message, so a failure reads the same whichever kind of subscription caused it.

Take an EXECUTION_STATUS message for execution AB12 while the only registered listener has a filter for CD34. Today the message is read and routed by AB12, finds no callback, and is gone. With one callback registered for all messages, the filtered routing still finds nothing for AB12, and then that callback receives the message once. The listener for CD34 is left alone, as before.

Now take a batch of two messages where a filtered listener throws an IllegalStateException on the first. Today the warning is logged for the first message and the loop goes on to the second. With the new call the same warning is logged, the wide callback gets the first message anyway, and then the second message is processed and delivered in turn. If the wide callback throws on the first message instead, the filtered listeners have already had it, one warning is logged, and the second message still goes to everybody.

Duplicates need a stated rule. The existing put stores a callback twice for a key when it is added twice, and it is then called twice per message. I keep that rule here: two registrations mean two deliveries, and each unregistration removes one occurrence. A callback registered both ways hears a matching message through both paths. Removing such duplicates would mean tracking who has been called for every message, which the filtered side does not do either. Unregistering something that was never registered does nothing.

There is one cost to name. Dispatch is synchronous on the daemon thread, so a slow callback for all messages delays the next message for every listener. Filtered callbacks already have that effect, but this one runs for each message, so its author has to keep it short, and the javadoc says so. With nobody subscribed, the loop runs over an empty queue and costs almost nothing. Several comments also stop being accurate: the class header, the note in doIteration about skipped listeners, the statement that some messages reach no listener, and the statement that a failure leads straight to the next message. I correct each of them.

A test should pin down that a callback registered for all messages gets an EXECUTION_STATUS, a STEP_OUTPUT and a STEP_STATUS message once each with no filter involved, and also gets one with a null type. It should check that a throwing filtered listener does not stop that delivery, and that a throwing wide listener stops neither the next wide listener nor the next message. Finally it should check that two registrations need two removals, that null raises IllegalArgumentException from both new methods, and that a filtered listener still gets only its own ids.

@@ -3,9 +3,11 @@
  * status-change messages and dispatches each one to listeners in the same process. beforeIteration
  * registers the subscriber through the EM_JOBS_STATUSQ PL/SQL package, doIteration dequeues and
  * routes one batch, and afterIteration unregisters. Listeners register with a filter of execution
- * ids and step ids. They are kept in two static maps from id to a queue of callbacks, and each map
- * has its own lock object. Dispatch runs synchronously on the daemon thread, and a
- * RuntimeException from a callback skips only the rest of that message.
+ * ids and step ids, or for every message. Filtered listeners are kept in two static maps from id to
+ * a queue of callbacks, and each map has its own lock object; listeners for every message are kept
+ * in one static queue. Dispatch runs synchronously on the daemon thread. A RuntimeException from a
+ * filtered callback skips only the remaining filtered callbacks of that message, and one from a
+ * callback for every message skips no other callback.
  */
 package oracle.sysman.emdrep.jobs.status;
 
@@ -54,6 +56,12 @@
      */
     private static HashMap<Long, Queue<StatusChangeListener>> m_stepCallbacks   = new HashMap<Long, Queue<StatusChangeListener>>();
 
+    /**
+     * Callbacks that get every message, whatever its ids or type. The queue is safe for concurrent
+     * use by itself, so no lock object belongs to it.
+     */
+    private static final Queue<StatusChangeListener>          m_allCallbacks    = new ConcurrentLinkedQueue<StatusChangeListener>();
+
     private final Object                                       m_execLockObj    = new Object();
 
     private final Object                                       m_stepLockObj    = new Object();
@@ -187,14 +195,18 @@
                 }
                 try
                 {
-                    // Each message gets its own try block, so a RuntimeException from one listener
-                    // skips that message's remaining listeners but not the later messages.
+                    // Each message gets its own try block, so a RuntimeException from one filtered
+                    // listener skips that message's remaining filtered listeners but not the later
+                    // messages.
                     processStatusChangeMessage(msg);
                 }
                 catch(RuntimeException re)
                 {
                     s_log.warning("Status change listener failed for: " + msg.toString(), re);
                 }
+                // Outside the try block, so these listeners get the message even if a filtered
+                // listener failed on it.
+                notifyAllMessageCallbacks(msg);
             }
         }
         catch(SQLException e)
@@ -442,6 +454,51 @@
     }
 
     /**
+     * Register a callback for getting notification about every Job Status Change, whatever its
+     * execution id, step id or message type.
+     * 
+     * The callback is invoked after the callbacks registered with a filter, once per registration.
+     * A callback that is also registered with a matching filter gets the message both ways. The
+     * message may lack an execution id, a step id or a type. The callback runs on the daemon
+     * thread for each message, so it should return quickly.
+     * 
+     * @param callback   Callback to be invoked for every status change message read.
+     * 
+     * @throws IllegalArgumentException If callback is null.
+     */
+    public void registerCallbackForAll(StatusChangeListener callback)
+    {
+        if (callback == null)
+        {
+            throw new IllegalArgumentException("Callback is null.");
+        }
+        m_allCallbacks.add(callback);
+
+        if (s_log.isFineEnabled())
+        {
+            s_log.fine("registerCallbackForAll invoked");
+        }
+    }
+
+    /**
+     * Unregister a callback that was registered through registerCallbackForAll. One registration
+     * is removed per call, and a callback that is not registered is ignored. Registrations made
+     * with a filter are not affected.
+     * 
+     * @param callback   Callback to be removed.
+     * 
+     * @throws IllegalArgumentException If callback is null.
+     */
+    public void unregisterCallbackForAll(StatusChangeListener callback)
+    {
+        if (callback == null)
+        {
+            throw new IllegalArgumentException("Callback is null.");
+        }
+        m_allCallbacks.remove(callback);
+    }
+
+    /**
      * Appends callback to the queue for each key and creates a ConcurrentLinkedQueue the first
      * time a key is seen. Adding the same callback twice for a key stores it twice, so it is then
      * called twice per message.
@@ -529,7 +586,8 @@
     /**
      * Routes by message type: EXECUTION_STATUS goes to execution-id listeners, STEP_OUTPUT to
      * step-id listeners, and STEP_STATUS to both. A message without the needed id, or of any other
-     * type, reaches no listener. A null type returns before the profiler exit is logged.
+     * type, reaches no filtered listener. A null type returns before the profiler exit is logged.
+     * Listeners for every message are not served here; doIteration notifies them afterwards.
      */
     private void processStatusChangeMessage(StatusMessage statusMsg)
     {
@@ -566,9 +624,28 @@
     }
 
     /**
+     * Passes the message to each callback registered for every message. A RuntimeException is
+     * logged per callback, so one failing callback stops neither the others nor the batch.
+     */
+    private void notifyAllMessageCallbacks(StatusMessage statusMsg)
+    {
+        for(StatusChangeListener callback : m_allCallbacks)
+        {
+            try
+            {
+                callback.handleStatusChangeMessage(statusMsg);
+            }
+            catch(RuntimeException re)
+            {
+                s_log.warning("Status change listener failed for: " + statusMsg.toString(), re);
+            }
+        }
+    }
+
+    /**
      * The map is read under its lock. Iterating a ConcurrentLinkedQueue tolerates concurrent
      * adds and removes. An exception thrown by a callback propagates to doIteration, which logs
-     * it and continues with the next message of the batch.
+     * it and continues with the listeners for every message, then the next message of the batch.
      */
     private <T> void invokeRegisteredCallbacks(Map<T, Queue<StatusChangeListener>> callbacks, T key,
                                                StatusMessage statusMsg)
